Cash account rows print amounts with however many decimals the number happens to have, so 12.5 and 12.0 sit in the same column with one decimal each, and very large amounts turn into exponent notation. Let a screen ask for money-style amounts with exactly two decimals, switchable while the list is showing. Screens that do not ask must keep today's text.

Each row puts its amount on screen through Double.toString on the value from getAmount. That method is meant to represent a double exactly, not to show money. It prints as many decimals as the value needs, with at least one, and switches to exponent notation from ten million upwards. So 12.5 reads "12.5", 12.0 reads "12.0", and 12345678.9 reads "1.23456789E7", which nobody would recognise as a balance entry. A value carrying binary noise, such as 0.30000000000000004, is printed with all its digits.

I want two decimals to be something a screen turns on, not a new default. The text shown today is what existing screens get, and some layout may have been sized around it, though that is only probable. A boolean that starts false keeps the Double.toString path for everyone who does nothing. I considered a configurable number of decimals, but the need here is plain currency amounts, and a number would raise questions about negative or absurd values for no visible gain. A setter also leaves the constructor signature alone and lets the choice change while the list is on screen.

For the formatting itself I use String.format with "%.2f" and Locale.US. The fixed locale matters: with the device locale, some users would get a decimal comma or non-Latin digits, while the existing text always has a point and ASCII digits. With the option on, 12.5 becomes "12.50", 12.0 becomes "12.00", 12345678.9 becomes "12345678.90" and the noisy value above becomes "0.30". There is no thousands grouping, since that would be a separate decision. Going through BigDecimal would also work, but it throws on NaN or infinity, whereas String.format simply prints them, as Double.toString does.

Rows are only bound when the list asks for them, so changing the flag alone would leave old text on screen until a row is scrolled away and back. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a repeated call with the same value does not cause a needless rebind. The choice between the two formats goes into a small private method beside the setter, which keeps the binding code to one line. The comment about Double.toString moves there too, because it now describes only the default path. Rounding applies to the displayed text alone; the entry's own amount is not touched.

A test should pin both modes: 12.5 and 12.0 give "12.5" and "12.0" by default, then "12.50" and "12.00" once the option is on, and the old text returns when it is turned off. It should also cover 12345678.9, because that is where the two paths differ most, and run once under a locale with a decimal comma. Observing the adapter should show one change notification for a real switch and none for a repeated value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuCashAccountAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +26,7 @@
     private ArrayList<BankReqParam.CashDetailsBean.CashDetailList> mCashDetailList;
     private BankReqParam.CashDetailsBean.CashDetailList cashDetaiInfo;
     private ViewHolder holder = null;
+    private boolean twoDecimalAmounts = false;
 
     /**
      * The list must be an ArrayList, because it is cast to one here and any other List
@@ -80,12 +82,32 @@
 
         // Operation type and node are joined without a space and end in a full-width colon.
         holder.tvOperationType.setText(cashDetaiInfo.getOperationTypeX()+cashDetaiInfo.getOperateNode() +"：");
-        // Double.toString gives no fixed number of decimals, so 12.5 shows as "12.5" and 12.0 as
-        // "12.0".
-        holder.tvAmount.setText(Double.toString(cashDetaiInfo.getAmount()));
+        holder.tvAmount.setText(formatAmount(cashDetaiInfo.getAmount()));
         holder.tvCreateTime.setText(TimeUtil.getStrDateTime (cashDetaiInfo.getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether amounts are shown with exactly two decimals, rounded for display only. Off by
+     * default. Rows already on screen are bound again when the setting changes.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        if (this.twoDecimalAmounts == twoDecimalAmounts) {
+            return;
+        }
+        this.twoDecimalAmounts = twoDecimalAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount) {
+        if (twoDecimalAmounts) {
+            // The fixed locale keeps the decimal point and ASCII digits on every device.
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        // Double.toString gives no fixed number of decimals, so 12.5 shows as "12.5" and 12.0 as
+        // "12.0". Amounts from ten million upwards come out in exponent notation.
+        return Double.toString(amount);
     }
 
     public class ViewHolder{
